The seven piece only looks right when it points north. After one rotation the cells it occupies no longer touch one another: pointing east it shows two separate pairs, and pointing west or south one block floats on its own. A rotated seven should keep the same four-block shape and simply turn a quarter each time, in both directions.

Each rotation method switches on the current direction, sets the next one, and installs a fixed set of four cells in a new 16-element array. The indexing is probably row-major on a four-by-four grid, so row is index / 4 and column is index % 4. The northern set 2, 3, 7, 11 reads as a proper seven under that layout: two blocks across the top right, then cells 7 and 11 running down column 3. The other three sets are not tetrominoes at all. East, 4, 6, 7, 8, puts 4 at row 1 column 0 and 6 at row 1 column 2 with 5 missing between them, and 8 falls to row 2 column 0, so it splits into two pairs. West, 6, 7, 8, 10, leaves 8 on its own at the left of row 2. South, 3, 7, 11, 12, drops 12 into the bottom-left corner, away from the column. The same wrong sets appear in both rotateCW and rotateCCW, so turning either way gives broken shapes.

To get the right sets I rotate the northern shape geometrically instead of guessing at what the old numbers meant. Cell 7 cannot be the centre, because turning about the right edge pushes cells outside the grid. So I use the three-by-three box of rows 0 to 2 and columns 1 to 3, centred on cell 6, and apply the screen-clockwise map (dr, dc) to (dc, -dr). North 2, 3, 7, 11 becomes east 7, 9, 10, 11, a bar along row 2 with a block above its right end. That becomes south 1, 5, 9, 10, a bar down column 1 with a block below to the right. That becomes west 1, 2, 3, 5, a bar along row 0 with a block below its left end. One more turn gives 2, 3, 7, 11 again, which confirms the cycle closes. rotateCCW installs the same set for each target direction, so the two methods stay inverses, as their comments already promise.

As an example, starting north and calling rotateCW now gives cells 4, 6, 7, 8, which is not connected. With the new sets it gives 7, 9, 10, 11. Calling rotateCCW from north now gives 6, 7, 8, 10 and will give 1, 2, 3, 5. The EAST to NORTH case of rotateCCW and the WEST to NORTH case of rotateCW already install the correct northern set, so they stay as they are.

Cell 7 is no longer set in every orientation: south and west leave it empty. The file header says it stays set throughout, so that claim must go, and the example in the rotateCW comment must name the new eastern cells. Colour, the starting direction and the fallthrough for an unknown direction stay unchanged. Because some orientations now sit more to the left or higher up in the box, a piece near a wall may settle one column differently after a turn. That is the price of a real rotation, but it is worth checking against any wall-kick logic in the base class.

A test should check that every orientation holds exactly four cells that touch edge to edge, that four clockwise turns return to 2, 3, 7, 11, that each clockwise turn undone by a counter-clockwise one restores the earlier array, and that the eastern set is exactly 7, 9, 10, 11.

@@ -1,8 +1,9 @@
 /*
  * Builds the blue seven piece from four true cells of the inherited 16-element occupiedBlocks
  * array, starting at DIR_NORTH with cells 2, 3, 7 and 11. Each rotation turns the direction a
- * quarter turn and swaps in a new array holding that direction's fixed cells. So a clockwise turn
- * undone by a counter-clockwise one restores the original cells, and cell 7 stays set throughout.
+ * quarter turn and swaps in a new array holding that direction's fixed cells, which are the
+ * previous shape turned a quarter about cell 6 in the upper-right three-by-three box. So a
+ * clockwise turn undone by a counter-clockwise one restores the original cells.
  */
 package com.daltezo.fatblog.pieces;
 
@@ -31,10 +32,10 @@
 		switch (getDirection()) {
 		case DIR_NORTH:
 			setDirection(DIR_WEST);
-			newArray[6] = true;
-			newArray[7] = true;
-			newArray[8] = true;
-			newArray[10] = true;
+			newArray[1] = true;
+			newArray[2] = true;
+			newArray[3] = true;
+			newArray[5] = true;
 			occupiedBlocks = newArray;
 			break;
 		case DIR_EAST:
@@ -47,18 +48,18 @@
 			break;
 		case DIR_SOUTH:
 			setDirection(DIR_EAST);
-			newArray[4] = true;
-			newArray[6] = true;
 			newArray[7] = true;
-			newArray[8] = true;
+			newArray[9] = true;
+			newArray[10] = true;
+			newArray[11] = true;
 			occupiedBlocks = newArray;
 			break;
 		case DIR_WEST:
 			setDirection(DIR_SOUTH);
-			newArray[3] = true;
-			newArray[7] = true;
-			newArray[11] = true;
-			newArray[12] = true;
+			newArray[1] = true;
+			newArray[5] = true;
+			newArray[9] = true;
+			newArray[10] = true;
 			occupiedBlocks = newArray;
 			break;
 		}
@@ -66,32 +67,32 @@
 
 	@Override
 	public void rotateCW() {
-		// Example: from NORTH the piece becomes EAST with cells 4, 6, 7 and 8. A direction outside
+		// Example: from NORTH the piece becomes EAST with cells 7, 9, 10 and 11. A direction outside
 		// the four cases leaves both the direction and the cells unchanged.
 		boolean[] newArray = new boolean[16];
 		switch (getDirection()) {
 		case DIR_NORTH:
 			setDirection(DIR_EAST);
-			newArray[4] = true;
-			newArray[6] = true;
 			newArray[7] = true;
-			newArray[8] = true;
+			newArray[9] = true;
+			newArray[10] = true;
+			newArray[11] = true;
 			occupiedBlocks = newArray;
 			break;
 		case DIR_EAST:
 			setDirection(DIR_SOUTH);
-			newArray[3] = true;
-			newArray[7] = true;
-			newArray[11] = true;
-			newArray[12] = true;
+			newArray[1] = true;
+			newArray[5] = true;
+			newArray[9] = true;
+			newArray[10] = true;
 			occupiedBlocks = newArray;
 			break;
 		case DIR_SOUTH:
 			setDirection(DIR_WEST);
-			newArray[6] = true;
-			newArray[7] = true;
-			newArray[8] = true;
-			newArray[10] = true;
+			newArray[1] = true;
+			newArray[2] = true;
+			newArray[3] = true;
+			newArray[5] = true;
 			occupiedBlocks = newArray;
 			break;
 		case DIR_WEST:
